Only the Phobian coal ore's experience is checked today, and only at fortune 0. Nothing confirms that a higher fortune leaves the ore's experience range alone. Nothing confirms that the plain rock and road blocks give no experience at all. A change that scaled experience by fortune, or that let a plain block drop orbs, would pass unnoticed. The experience checks should sample the ore across fortunes 0 to 4 and expect 0 to 4 each time. They should also sample the rock and road across fortunes 0 to 3 and expect only 0, in the same sampling style as the drop checks.

The experience test for coal ore builds its own loop. It calls getExpDrop on phobosCoal with metadata 0 and fortune 0 three hundred times, collects the results into a TreeSet and compares that with range(0, 4). It is the only experience check in the class. It never passes any other fortune, and it never asks phobosRock or phobosRoad for experience. Both of those are checked elsewhere only for their texture, and the road also for its drop. The gap is real: the header promises the class checks experience, but two of the three blocks and four of the five fortunes the coal drop test uses go unsampled.

The drop side already has a helper, dropCounts, that samples a block over many tries and returns the distinct outcomes. Experience deserves the same shape. I mean a small experienceAmounts(block, fortune) that calls getExpDrop(world, 0, fortune) repeatedly and returns the distinct amounts. Then each new check is a single assertEquals against a range, the way the drop checks read. Duplicating the inline loop for each block and fortune would bloat the class and invite the copies to drift apart in their try counts.

The try count is the other thing the two helpers must share. The whole approach rests on "a value in the range that never turns up fails". So the count must be large enough for every value to show. Today 300 is written inline in dropCounts and again in the experience test. I will name it once as a TRIES constant set to 300 and use it in both helpers. That leaves the number, and so the drop comment about 300 breaks, exactly as it is, while keeping the sampled checks in step.

For coal, the test will loop fortune from 0 to 4 and expect range(0, 4) every time. Fortune 0 is the case checked now, so that check stays; the others sharpen it. The drop test shows fortune does odd things to the coal's drop count, with fortune 4 going back to a single coal. The experience, though, is probably drawn independently of fortune, which is how ore experience usually works. Pinning that down is the point: if fortune ever leaked into the experience, a fortune 3 sample would likely show values above 4 and fail.

For rock and road, the new test loops fortune 0 to 3, the same span the road drop test uses. It expects range(0, 0), the set holding only 0, for both blocks. These blocks probably fall back on the default experience of a plain block, so any nonzero amount would mean a block started dropping orbs it should not. Sampling three hundred times is more than a constant 0 needs. Still, going through the same helper costs nothing and would catch an occasional random amount as readily as a constant one.

Edge cases: metadata stays 0 in the helper, matching the existing call; the coal has no other metadata in use here. The experience helper asserts nothing about items, so it needs no item argument, unlike dropCounts. The existing test name coalOreGivesZeroToFourExperience stays, since it still says exactly what is checked. Its comment changes, though, to say every fortune is tried rather than only 0.

To make it concrete: today, phobosCoal at fortune 3 is never sampled, and phobosRock is never asked for experience, so neither can fail. With the new lines, phobosCoal at fortune 3 must give the set 0, 1, 2, 3, 4 over 300 tries. phobosRock at fortune 0 must give the set holding only 0. If the rock returned, say, 1 on some calls, the sampled set would contain 1 and the comparison with range(0, 0) would fail.

Nothing outside the class changes. The helpers are private, the world is still opened once in openWorld, and each drop assertion compares against the same range as before. The new checks only add experience sampling around the blocks and fortunes the class already deals with.

@@ -30,6 +30,9 @@
 {
 	static WorldServer world;
 
+	/** How many tries each sampled check makes. */
+	private static final int TRIES = 300;
+
 	@BeforeClass
 	public static void openWorld() throws Exception
 	{
@@ -43,7 +46,7 @@
 		TreeSet<Integer> counts = new TreeSet<Integer>();
 		// A count that can occur but never comes up in 300 breaks makes the comparison fail, so
 		// the tries must be enough to see each one.
-		for (int i = 0; i < 300; i++)
+		for (int i = 0; i < TRIES; i++)
 		{
 			List<ItemStack> drops = block.getDrops(world, 0, 30, 0, 0, fortune);
 			for (ItemStack drop : drops)
@@ -56,6 +59,18 @@
 			counts.add(drops.size());
 		}
 		return counts;
+	}
+
+	/** The experience amounts seen over many breaks at metadata 0 and the given fortune. */
+	private TreeSet<Integer> experienceAmounts(Block block, int fortune)
+	{
+		TreeSet<Integer> amounts = new TreeSet<Integer>();
+		// Each call draws a new amount, so every possible amount must turn up within the tries.
+		for (int i = 0; i < TRIES; i++)
+		{
+			amounts.add(block.getExpDrop(world, 0, fortune));
+		}
+		return amounts;
 	}
 
 	/**
@@ -86,14 +101,12 @@
 	@Test
 	public void coalOreGivesZeroToFourExperience()
 	{
-		TreeSet<Integer> experience = new TreeSet<Integer>();
-		for (int i = 0; i < 300; i++)
+		// Metadata is 0; fortune does not change the experience, so every fortune from 0 to 4
+		// must give each value from 0 to 4 and nothing else.
+		for (int fortune = 0; fortune <= 4; fortune++)
 		{
-			// Metadata and fortune are both 0; each call draws a new amount, and every value from
-			// 0 to 4 must appear.
-			experience.add(BlockPhobian.phobosCoal.getExpDrop(world, 0, 0));
+			assertEquals(range(0, 4), this.experienceAmounts(BlockPhobian.phobosCoal, fortune));
 		}
-		assertEquals(range(0, 4), experience);
 	}
 
 	@Test
@@ -105,6 +118,17 @@
 			List<ItemStack> drops = BlockPhobian.phobosRoad.getDrops(world, 0, 30, 0, 0, fortune);
 			assertEquals(1, drops.size());
 			assertSame(BlockPhobian.phobosRoad, ((ItemBlock) drops.get(0).func_77973_b()).field_150939_a);
+		}
+	}
+
+	@Test
+	public void rockAndRoadGiveNoExperience()
+	{
+		// Only the ore gives experience; the plain blocks must give 0 on every try and fortune.
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			assertEquals(range(0, 0), this.experienceAmounts(BlockPhobian.phobosRock, fortune));
+			assertEquals(range(0, 0), this.experienceAmounts(BlockPhobian.phobosRoad, fortune));
 		}
 	}
 
